A template gives its aspect ratio only as text such as "9:16", next to separate landscape and portrait overlay paths. Code that lays out or previews a template has to interpret that text itself to learn the frame's shape and pick the overlay.

Let a template say whether its own frame is portrait, which of its two overlay paths fits that frame, and how tall a preview of a given width should be, rounded to whole pixels. Square frames count as landscape. Ratio text that cannot be understood should count as 16:9, not stop the template from loading. Existing fields and equality stay unchanged.

The template stores its aspect ratio as a string and does nothing more with it than replace null with "16:9". Beside it sit two overlay paths, commented as the landscape and the portrait mask image. Those three values belong together, because the ratio determines which of the two masks suits the template's own frame, yet nothing in the class connects them. The information is there, but only as text that somebody else has to interpret.

That cost falls on callers. VideoBuilderTemplateActivity reads both the landscape and the portrait path and compares the ratio string with equals, and TemplateClickListener also compares it as a string. Exact comparison works for matching one known ratio, but it says nothing about shape: "9:16", "3:4" and "4:5" are all portrait, and each would need its own literal. The template owns the string, so it is the right place to turn it into a number once.

I want a numeric width-over-height value computed in the constructor, right after the string gets its default, so that null and an explicit "16:9" go through the same path. A public final field suits a class whose data is already exposed that way, and it spares parsing on every question. Orientation, the fitting overlay and the preview height then become short methods on top of it. Storing only a portrait flag would be smaller, but it would leave preview sizing to parse the text again. Adding a constructor argument would push the work onto VideoTemplateParser, which passes the ratio as it stands today and should keep compiling untouched.

Take a template with "9:16". Today the constructor keeps that text and both paths, and a caller who wants the overlay must decide for itself. With the new value the ratio is 0.5625, which is below 1, so the template is portrait and hands back its portrait path; a preview 1080 wide comes out 1920 tall. For "16:9" the ratio is about 1.778, the landscape path is the fitting one, and a width of 1920 gives a height of 1080.

The awkward part is bad text. The constructor currently accepts any non-null string, so a template carrying "auto" builds without trouble, and it must go on doing so. A missing colon, parts that are not numbers, and zero or negative parts therefore all lead to the 16:9 ratio, which is the default the class already uses for null. "1:0" deserves attention because floating-point division gives infinity instead of throwing; the positive check on the height catches it, and a separate check on the quotient covers infinite or vanishing results. The aspectRatio string itself keeps the original text, so the existing equals comparisons against it see exactly what they see now.

I parse the parts as doubles, not integers, so that a cinema ratio like "2.35:1" is understood instead of quietly becoming 16:9. A second colon, as in "16:9:1", leaves "9:1" as the height text, which fails to parse and takes the fallback too. A square "1:1" is neither orientation, so I have to choose; calling it landscape means the portrait overlay is used only when the frame is really taller than it is wide.

When the overlay for the frame's orientation is absent, I return that field as it is and do not switch to the other path. A mask drawn for the opposite orientation would probably cover the wrong part of the picture, and a silent swap would hide the gap in the template. Equality also needs no attention: the hash takes id, name and version only, the class comment says the same of equals, and the derived number follows from a string that was already outside both.

Tests should pin the orientation and fitting path for "9:16", "16:9" and "1:1", and the heights 1920 for width 1080 and 1080 for width 1920 in the first two. They should also confirm that null, "auto", "1:0" and "-9:16" all build and behave as 16:9, that "2.35:1" does not, and that aspectRatio still returns "auto" when that was passed in.

@@ -8,13 +8,18 @@
 /**
  * A video builder template as its template.json gives it. Equality and hash use only id, name and
  * version, so templates matching on those compare equal whatever their scenes or layers.
+ *
+ * <p>The frame's shape is derived from the aspect ratio text and decides which background fits.
  */
 public final class VideoTemplate {
+
+    private static final double DEFAULT_FRAME_RATIO = 16.0 / 9.0;
 
     public final String id;
     public final String name;
     public final int version;               // 模板版本
     public final String aspectRatio;        // 视频比例（默认 16:9）
+    public final double frameRatio;         // 宽 / 高，由 aspectRatio 解析
     public final String landscapeBackground; // 横屏遮罩图路径
     public final String portraitBackground;  // 竖屏遮罩图路径
     public final String icon;               // 图标资源名（可选）
@@ -36,6 +41,8 @@
         this.name = name;
         this.version = version;
         this.aspectRatio = aspectRatio != null ? aspectRatio : "16:9";
+        // The text is kept as given even when it cannot be parsed and the ratio falls back.
+        this.frameRatio = parseFrameRatio(this.aspectRatio);
         this.landscapeBackground = landscapeBackground != null ? landscapeBackground : "";
         this.portraitBackground = portraitBackground != null ? portraitBackground : "";
         this.icon = icon != null ? icon : "";
@@ -67,4 +74,37 @@
         return Objects.hash(id, name, version);
     }
 
+    /** Whether the frame is taller than wide; a square frame counts as landscape. */
+    public boolean isPortrait() {
+        return frameRatio < 1.0;
+    }
+
+    /** The background path for this template's own orientation, never the other one. */
+    public String getFrameBackground() {
+        return isPortrait() ? portraitBackground : landscapeBackground;
+    }
+
+    /** Height, rounded to whole pixels, that keeps the frame's shape at the given width. */
+    public int heightForWidth(int width) {
+        return (int) Math.round(width / frameRatio);
+    }
+
+    /**
+     * Width divided by height for text such as "9:16". Anything but two positive numbers around
+     * a colon counts as 16:9, so a template with odd text still loads.
+     */
+    private static double parseFrameRatio(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) return DEFAULT_FRAME_RATIO;
+        try {
+            double width = Double.parseDouble(text.substring(0, colon));
+            double height = Double.parseDouble(text.substring(colon + 1));
+            double ratio = width / height;
+            boolean usable = width > 0 && height > 0 && ratio > 0 && !Double.isInfinite(ratio);
+            return usable ? ratio : DEFAULT_FRAME_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_RATIO;
+        }
+    }
+
 }
